The host tunables request processor has two code paths that ask a host for its tunables: one for a single host and one for many hosts on a thread pool. Each path builds the RPC headers, calls the host, checks the reply and parses the JSON in its own copy of the same steps. The many-host task also records an out-of-sync host from three separate places with two identical checks. This duplication means a change to the headers or the reply handling has to be made twice. The logic should live in one place, with no change in behaviour.

Both public entry points start by building the same two RPC headers. `sendTunablesCommandToHost` puts `application-id` as the host id and `application` as `VNET` into a `HashMap`. Inside the loop of `getTunablesRealizedState`, the same two puts are done again for every host. A comment in the single-host path even says the values are "the same as in the multi-host path". That comment only exists because the two copies have to be kept in step by hand.

The request and reply handling is duplicated in the same way. The single-host path creates an `ObjectMapper`, creates a `HostTunablesHostRpcHandler` for the host's queue, runs `executeHostTask`, passes the result through `validateResult` and reads the bytes into a `HostTunableMessageResponse`. `HostTunablesTaskProcessor.run` does the same five steps with its own queue, headers, request and timeout fields. The only differences are where the arguments come from and what happens to a failure afterwards. Failure handling already lives in each caller's own catch blocks, so the shared part can be separated out cleanly.

I plan to add two private helpers on the outer class. The first builds the header map for a host id. The second takes the queue, headers, request, timeout and host id. It runs the RPC, validates the result and returns the parsed response, and it declares `throws Exception`. The inner task class is not static, so it can call the outer helpers directly, just as it already calls `validateResult`.

I also considered letting the single-host method create a `HostTunablesTaskProcessor` and read its maps. That would bring a latch and concurrent maps into a synchronous call, and it would turn a thrown `HostTunablesException` into an error-map entry. That changes what `HostTunableServiceImpl` gets back, so I reject it. The helper returns the response or throws, and each caller keeps its present handling.

Declaring `throws Exception` on the helper is deliberate. `executeHostTask` probably declares `InterruptedException`, since the task catches it explicitly. The task's catch clauses for `JsonParseException`, `JsonMappingException` and `InterruptedException` stay legal because the try block can now throw their common superclass. Each exception still reaches the same clause and writes the same error text as today. The single-host path already ends in `catch (Exception e)`, so it still reports `HOST_TUNABLES_RPC_COMMAND_FAILED` with the host id for a timeout, a host error, a non-byte reply or a mapping error. Its `response` local and the separate `return response;` go away because the helper's result is returned directly.

One detail needs care. The task keeps its own `rpcService` field, while the helper uses the outer class's field. In `getTunablesRealizedState` the task is built with the outer `rpcService`, so both refer to the same instance and the call is unchanged. I leave the task's constructor and fields as they are. Trimming them is not needed for this cleanup.

The second piece of duplication is the out-of-sync decision in `run`. Today a host is put into `outOfSyncHostRealizedStateMap` in three places. The first is when the field map is null or has fewer entries than `hostTunableNames`. The second is inside the loop when a name is missing, and the third when a value differs according to `isInsyncWithDesiredState`. The last two branches have the same body, `put(hostId, response.getFields())` followed by `break`. `response.getFields()` is the same object as `realizedState`. I fold this into a single `outOfSync` flag. The size check sets it first. If that check passes, the loop sets the flag on the first name that is missing or differs and then breaks. A single `put(hostId, realizedState)` follows. The order of checks and the early exit stay the same. The stored map is the same reference, so the result is identical. For a null field map the same `put` with a null value runs as before, so whatever it does today it still does.

Two examples show that nothing moves. With expected names a, b and c and returned fields {a=1, b=2}, the size 2 is below 3. Today the first branch stores {a=1, b=2}. After the change, `outOfSync` is true at once, the loop is skipped and the same map is stored. With fields {a=1, b=9, c=3} and a desired b=2, today the loop passes a, fails the value check on b, stores the full map and breaks. After the change, the combined condition is true on b, the flag is set, the loop breaks and the same three-entry map is stored. A host whose values all match is stored in neither case.

Comments need small adjustments. The header comment from the single-host path moves onto the header helper. The "cast holds" comment moves into the request helper next to the cast. The comment in `run` about the result being bytes or an Exception is reworded, because validation now happens inside the helper. The out-of-sync comments are merged so they describe the flag. The remark in `getTunablesRealizedState` that each task gets its own header map stays true, because the helper returns a new map on every call.

A test should pin down behaviour that is already observable. For the single-host path, an RPC result that is a byte array of valid JSON should come back parsed. A non-byte result, an Exception result or malformed JSON should each raise `HostTunablesException` with the RPC-command-failed code. For the many-host path, run hosts that return fewer fields, a missing name, a differing value, all matching values, `success=false`, and unparseable bytes. Check which map each host lands in, its stored value or error text, and the in-sync count.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Builds the RPC headers for a host: application-id carries the host id and application is
+     * always VNET. Every call returns a new map.
+     */
+    private Map<String, Object> buildRpcHeaders(String hostId) {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("application-id", hostId);
+        headers.put("application", "VNET");
+        return headers;
+    }
+
+    /**
+     * Sends the request to the queue, waits at most timeout milliseconds, requires a byte array
+     * reply through validateResult and parses it as JSON into a HostTunableMessageResponse. Every
+     * failure is thrown to the caller, which decides how to record it.
+     */
+    private HostTunableMessageResponse requestHostResponse(String queue, Map<String, Object> headers, Object request,
+                                                           long timeout, String hostId) throws Exception {
+
+        Object result = new HostTunablesHostRpcHandler(queue, headers, request, timeout, rpcService).executeHostTask();
+
+        validateResult(result, hostId);
+
+        // The cast holds because validateResult has already thrown for anything that is not a
+        // byte array.
+        ObjectMapper jsonMapper = new ObjectMapper();
+        return jsonMapper.readValue((byte[]) result, HostTunableMessageResponse.class);
+    }
+
+    /**
      * Makes one HostTunable per map entry, in the map's iteration order; an empty map gives an
      * empty list.
      */
@@ -163,14 +192,7 @@
         logger.info("Making RPC call to Host {} to send tunable command.", new Object[] { hostId });
 
         // prepare the rpc headers
-        Map<String, Object> headers = new HashMap<>();
-        // The application-id header carries the host id and application is always VNET, the same
-        // as in the multi-host path.
-        headers.put("application-id", hostId);
-        headers.put("application", "VNET");
-
-        HostTunableMessageResponse response = null;
-        ObjectMapper jsonMapper = new ObjectMapper();
+        Map<String, Object> headers = buildRpcHeaders(hostId);
 
         // Every failure, including a timeout, a host error, a non-byte reply or a JSON mapping
         // error, ends as a HostTunablesException with HOST_TUNABLES_RPC_COMMAND_FAILED and the
@@ -178,16 +200,7 @@
         try {
             // getQueueId sends the request to that host's own queue, and the wait is bounded by
             // hostCommandTimeoutMiliSeconds.
-            Object result = new HostTunablesHostRpcHandler(getQueueId(hostId), headers, request, hostCommandTimeoutMiliSeconds, rpcService)
-                    .executeHostTask();
-
-            validateResult(result, hostId);
-
-            // The cast holds because validateResult has already thrown for anything that is not a
-            // byte array.
-            response = jsonMapper.readValue((byte[]) result, HostTunableMessageResponse.class);
-
-            return response;
+            return requestHostResponse(getQueueId(hostId), headers, request, hostCommandTimeoutMiliSeconds, hostId);
 
         } catch (Exception e) {
             logger.error("Error processing tunable command for host {}. Error: {}", new Object[] { hostId, e.toString() });
@@ -232,9 +245,7 @@
             for (String hostId : hostIds) {
 
                 // prepare the rpc headers
-                Map<String, Object> headers = new HashMap<String, Object>();
-                headers.put("application-id", hostId);
-                headers.put("application", "VNET");
+                Map<String, Object> headers = buildRpcHeaders(hostId);
 
                 // Each task gets its own header map but shares the request, the desired state, the
                 // tunable names, both maps and the latch with the other tasks.
@@ -349,21 +360,10 @@
 
                 logger.info("Starting task to query host tunables for host {}", new Object[] { hostId });
 
-                // Get the realized state of the host tunables which are on the host
-
-                HostTunablesHostRpcHandler hostTask = new HostTunablesHostRpcHandler(queue, headers, request,
-                        timeout, rpcService);
-
-                // The result is the reply bytes, or an Exception that validateResult turns into a
-                // throw, which the catch blocks below record.
-                Object result = hostTask.executeHostTask();
-
-                validateResult(result, hostId);
-
-                HostTunableMessageResponse response = null;
-                ObjectMapper jsonMapper = new ObjectMapper();
-
-                response = jsonMapper.readValue((byte[]) result, HostTunableMessageResponse.class);
+                // Get the realized state of the host tunables which are on the host. A reply that
+                // is not a byte array, or an Exception from the host, is thrown by
+                // requestHostResponse, and the catch blocks below record it.
+                HostTunableMessageResponse response = requestHostResponse(queue, headers, request, timeout, hostId);
 
                 logger.info("Returned task success status from the host {}: {}", new Object[] { hostId, response.getSuccess() });
                 // Do not throw an exception here so we can still try and reach other hosts.
@@ -376,30 +376,25 @@
                     // A missing field map, or fewer fields than expected names, marks the host out
                     // of sync without comparing any values; for example 3 expected names and 2
                     // returned fields.
-                    if ((realizedState == null) || (realizedState.size() < hostTunableNames.size())) {
-
-            			// we have a mismatch in desired state on the host. lets update realized state of host 
-            			// if there is atleast one tunable that was not found or unset on the host
-            			outOfSyncHostRealizedStateMap.put(hostId, realizedState);
-
-                    } else {
-
-						// Otherwise each expected name is checked in order; the first name that is
-						// missing, or whose value differs from the desired one, stores the host's
-						// full field map and ends the loop.
-						for (String hostTunableName : hostTunableNames) {
-
-							if (!realizedState.containsKey(hostTunableName)) {
-								outOfSyncHostRealizedStateMap.put(hostId, response.getFields());
-								break;
-							}
-
-							if (!isInsyncWithDesiredState(hostTunableName, realizedState.get(hostTunableName))) {
-								outOfSyncHostRealizedStateMap.put(hostId, response.getFields());
-								break;
-							}
-						}
-					}
+                    boolean outOfSync = (realizedState == null) || (realizedState.size() < hostTunableNames.size());
+
+                    // Otherwise each expected name is checked in order until the first name that
+                    // is missing, or whose value differs from the desired one.
+                    if (!outOfSync) {
+                        for (String hostTunableName : hostTunableNames) {
+                            if (!realizedState.containsKey(hostTunableName)
+                                    || !isInsyncWithDesiredState(hostTunableName, realizedState.get(hostTunableName))) {
+                                outOfSync = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    // we have a mismatch in desired state on the host, so the host's full field
+                    // map is stored as its realized state.
+                    if (outOfSync) {
+                        outOfSyncHostRealizedStateMap.put(hostId, realizedState);
+                    }
 
                 } else {
 
